The SDK's application base class sets up its notification in one long `onCreate` block, and that block does more than it needs to. It looks up the notification manager even on Android versions that have no notification channels. It passes the channel id to the builder and then sets it on the builder a second time. The notification accessors are also split apart by the setup code. Please tidy this so that channel registration and building the default notification read as separate, obvious steps. Runtime behaviour must stay exactly the same for subclasses and SDK users.

Right now `onCreate` does everything in one run. It reads `Build.VERSION.SDK_INT` into a local `runtimeVersion` and creates a `NotificationCompat.Builder` with `NOTIFICATION_CHANNEL_ID`. It then fetches the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)`, and only after that checks whether the runtime is at least `Build.VERSION_CODES.O`. On O and later it registers a `NotificationChannel` with `IMPORTANCE_DEFAULT` and calls `builder.setChannelId(NOTIFICATION_CHANNEL_ID)`. Finally it stores `builder.build()` in the `notification` field.

Two parts of this are redundant. The `NotificationCompat.Builder(Context, String)` constructor already records the channel id, so the later `setChannelId` call with the same constant repeats work the constructor has done. The system service lookup also happens before the version check. On a pre-O device the manager is fetched and never used. The local `runtimeVersion` exists only to feed that single comparison.

The structure mixes two concerns. One is registering the channel, which is a side effect on the system and only matters on O and later. The other is producing the default `Notification`, which happens on every runtime. Because they are interleaved, a reader has to follow the builder through the `if` to see that the result is the same on every version, apart from the channel id being set twice.

My plan is to split `onCreate` into two private steps. `createNotificationChannel` returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Otherwise it fetches the manager and registers the channel with the same id, name and importance as today. `buildDefaultNotification` returns `new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).build()`. `onCreate` then calls `super.onCreate()`, creates the channel, and assigns the built notification to the field, in that order.

I keep the helpers private. Making them protected would let a subclass override the default notification, but that adds an extension point nobody has asked for. `setNotification` already serves that need: a subclass can call it after `super.onCreate()`. Keeping them private means the public and protected surface of the class does not change at all. I also keep `getSystemService(Context.NOTIFICATION_SERVICE)` with the cast rather than switching to the class-based overload, so the lookup itself is unchanged.

Order matters. In the current code the channel is registered before `builder.build()` runs, and the new `onCreate` keeps that sequence. Channel creation comes first, then the notification is built. Strictly, building a notification does not require the channel to exist yet, but keeping the order avoids any doubt.

The second improvement is layout. `getNotification` sits above `onCreate` and `setNotification` sits below it, so the accessor pair is split by the setup code. Once the two helpers sit under `onCreate`, the setter would be even further from its getter. I move `onCreate` below `setNotification`, so `setNotification` sits directly after `getNotification`, with its Javadoc and its `Objects.requireNonNull` message unchanged. Moving a method does not affect callers.

Take a device on API 26. Today the channel "CALLEBEX_SDK_NOTIFICATION_CHANNEL_ID" named "SDK_NOTIFICATION_CHANNEL_NAME" is registered, the builder carries that channel id from its constructor, `setChannelId` sets the same value again, and the built notification's channel id is "CALLEBEX_SDK_NOTIFICATION_CHANNEL_ID". With the new code the same channel is registered. The builder gets the id only from its constructor, and the built notification reports the same channel id.

Now take API 21. Today the notification manager is fetched, the `if` is skipped, and a notification is built. The builder still holds the channel id, which older platforms ignore. With the new code `createNotificationChannel` returns before touching the system service, and the notification is built the same way. The stored `notification` object is equivalent in both cases.

Some edge cases stay as they are. `getSystemService` returning null is not guarded today and still is not, so the failure mode on O and later does not change. `getNotification` called before `onCreate` still returns null, because the field is still assigned only in `onCreate` or `setNotification`. `CalleBexApplication` extends this class and probably calls `super.onCreate()`. It keeps getting a channel and a default notification exactly as before. Any `setNotification` call it makes afterwards still replaces the default and still rejects null with "Notification object cannot be null".

A test should run on O and later and check that the registered channel has the expected id, name and importance. It should also check that `getNotification().getChannelId()` equals that id. A second test below O should check that a non-null notification is produced. A third should confirm that calling `setNotification` after `onCreate` replaces the default, and that passing null throws a `NullPointerException` with the existing message.

@@ -62,30 +62,6 @@
         return notification;
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        int runtimeVersion = Build.VERSION.SDK_INT;
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
-                                                                            NOTIFICATION_CHANNEL_ID);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (runtimeVersion >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                    new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                                            NOTIFICATION_CHANNEL_NAME,
-                                            NotificationManager.IMPORTANCE_DEFAULT)
-
-            );
-            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-        }
-
-        notification = builder.build();
-    }
-
     /**
      * Set the notification used by the SDK.
      *
@@ -95,4 +71,36 @@
         this.notification = Objects.requireNonNull(notification,
                                                    "Notification object cannot be null");
     }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        createNotificationChannel();
+        notification = buildDefaultNotification();
+    }
+
+    /**
+     * Register the SDK notification channel on runtimes that support channels.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                                        NOTIFICATION_CHANNEL_NAME,
+                                        NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * Build the notification used by the SDK until another one is set.
+     *
+     * @return Default notification bound to the SDK channel
+     */
+    private Notification buildDefaultNotification() {
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).build();
+    }
 }
